The bar strip always leaves a fixed 2 dp gap between bars, and callers have no way to change it. Denser waveforms want the bars to touch, and sparser layouts want wider gutters. Today the only option is to copy the painter. Callers should be able to pass their own gap and get the same bars, shares, colours and rounding around that gap. Existing callers should see exactly what they see now. A negative gap makes no sense and should be treated as no gap at all.

Right now `b` hard-codes `float spacing = 2` and turns it into pixels with `Canvas.v(spacing)`. The result is the `gap` used in two places: the width each bar gets, `(width - (size - 1) * gap) / size`, and the horizontal step `(min + gap) * position`. The same `spacing` variable is used for two more jobs that have nothing to do with gaps. It is the divisor that centres a bar vertically, `(height of canvas - height) / spacing`, and it halves the bar width for the corner radius, `min / spacing`. The value 2 happens to be right for both meanings, which is why this works at all.

That double duty is the real obstacle to making the gap configurable. If I only swapped the literal for a parameter, a gap of 4 dp would push bars off-centre: they would sit at a quarter of the free height. It would also give them a radius of a quarter of their width, which contradicts the header comment's promise of radii at half the bar width. So the halving has to become an explicit `2.0f` in the offset and radius expressions. The pixel gap then comes from a new `gapDp` value passed through `Canvas.v`.

Callers construct this class with four arguments, and nothing may break for them. I keep the four-argument constructor and have it delegate to a new five-argument one with `2.0f`. This gives exactly the gap `Canvas.v(2)` that callers get today. I considered putting the gap on the colour scheme or reading it from the canvas instead. But `P.I_2` is only used here for colours, and the gap is a per-strip layout choice, so a constructor value stored in a public final field matches how `items`, `animate` and the others are held.

A negative gap would make bars overlap and step backwards across the canvas, so I clamp it at 0 when storing it. For that I use `f4.d0_2.a(value, 0.0f)`, the same helper this method already applies to keep the height from dropping below 3 dp and the width from dropping below 1 px. This keeps the file's existing idiom instead of bringing in a new one. A very large gap can still drive the per-bar share negative. The existing `f4.d0_2.a(fillMaxWidth, 1.0f)` floor then keeps each bar at 1 px, although the strip may overflow. That is the behaviour the current code already has on narrow canvases, so I leave it alone. With a single bar the gap term is multiplied by zero, and any gap gives that bar the full width.

For an example, take the method's own worked case. The canvas is 300 px wide with 5 bars, and 2 dp becomes 4 px, so the density is 2. Today every caller gets (300 − 16) / 5 = 56.8 px bars at x = 0, 60.8, 121.6 and so on. After the change, the four-argument constructor gives the same 56.8 px bars at the same positions. Passing 0 gives 300 / 5 = 60 px bars at x = 0, 60, 120, touching each other. Passing 4 dp gives an 8 px gap and (300 − 32) / 5 = 53.6 px bars. In every case the bar sits at half of the free vertical space, and its radius is half of its width.

The header comment names `Canvas.v(2)` as the gap, so it needs to say the gap is configurable and defaults to 2. The worked-example comment stays valid because it describes the default. The lit-bar logic, the colour choice and the height formula are untouched.

A test should pin down a few things. The four-argument constructor must yield `gapDp == 2.0f`. A negative gap must be stored as 0. With a non-default gap, the vertical offset must still equal half of the free height, and the radius must still equal half of the bar width. That last pair is exactly the coupling that the shared `spacing` variable used to hide.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar per level in items across the canvas handed to b. Each bar gets an equal share of
- * the width left after gaps of Canvas.v(2), a height scaled from its level, and scheme.a as its
+ * the width left after gaps of Canvas.v(gapDp) (2 unless the caller passes another gap), a height
+ * scaled from its level, and scheme.a as its
  * colour when its centre falls within the current progress. Bars are centred on the other axis,
  * with both radii set to half the bar width.
  */
@@ -14,12 +15,19 @@
     public final boolean animate;
     public final S.X_2 progress;
     public final P.I_2 colors;
+    // Gap between neighbouring bars in dp; never below 0.
+    public final float gapDp;
 
     public BarsPainter(List items, boolean animate, S.X_2 progress, P.I_2 colors) {
+        this(items, animate, progress, colors, 2.0f);
+    }
+
+    public BarsPainter(List items, boolean animate, S.X_2 progress, P.I_2 colors, float gapDp) {
         this.items = items;
         this.animate = animate;
         this.progress = progress;
         this.colors = colors;
+        this.gapDp = f4.d0_2.a(gapDp, 0.0f);
     }
 
     @Override
@@ -28,8 +36,7 @@
         A5.k_2.f(Canvas, "$this$Canvas");
         List levels = this.items;
         int size = levels.size();
-        float spacing = 2;
-        float gap = Canvas.v(spacing);
+        float gap = Canvas.v(this.gapDp);
         // Worked example: a width of 300 px, 5 bars and a 4 px gap give (300 − 16) / 5 = 56.8 px
         // per bar.
         float fillMaxWidth = (k0.f_2.d(Canvas.e()) - (size - 1) * gap) / size;
@@ -55,9 +62,10 @@
             // A bar is lit when its centre fraction is at or below progress: with 10 bars and
             // progress 0.5, bars 0 to 4 are lit, because bar 5 gives 0.55.
             long color = (0.5f + position) / size <= activeP ? scheme.a : l0.u_2.b(0.28f, scheme.q);
-            long offset = app.belvilin.ui2.D0_2.a((min + gap) * position, (k0.f_2.b(Canvas.e()) - height) / spacing);
+            // Halving centres the bar vertically and gives radii of half the bar width, whatever the gap.
+            long offset = app.belvilin.ui2.D0_2.a((min + gap) * position, (k0.f_2.b(Canvas.e()) - height) / 2.0f);
             long barSize = app.belvilin.ui2.G0_2.a(min, height);
-            float radius = min / spacing;
+            float radius = min / 2.0f;
             n0.d_2.T(Canvas, color, offset, barSize, app.belvilin.ui2.B0_2.a(radius, radius));
             i = nextIndex;
         }
